After a sync, every walk instance in the database is flagged as having its group photo sent. This includes instances that were not part of the export and instances whose photo file was missing at export time. Their photos are then never uploaded, because export skips any row already flagged as synced. Marking photos as synced should apply only to the instances whose photo files actually went out with the last export. All other instances should keep their unsynced state so a later sync still picks up their photos.

Today `toJson` checks `walkinstance_photo_synced` on the loaded row. When it is "0", the URI is set and the file exists, it appends the file to `groupPhotos` and writes its index as `groupImgIdx`. Once the upload is done, the sync code calls `markPhotosSynced()`. That method runs `db.update` on the table with a null where clause, and its own comment says it marks every row of the table as synced, not only the loaded instance. So the flag that `toJson` relies on to avoid re-sending a photo is set on rows whose photo was never sent.

The gap shows up in a few ways. The sync code builds the export with `toJsonArray(where)`, so an instance outside that filter still has its flag set to "1". An instance whose photo path pointed at a file that did not exist at export time is flagged too. An instance with no photo yet is flagged as well, so a photo taken for it later is skipped by the `equals("0")` check, unless something elsewhere resets the flag. I have not checked whether anything does.

I want `markPhotosSynced` to touch exactly the rows behind the files that `getGroupPhotos` returned. The file already collects those files in one place, the branch in `toJson` that calls `groupPhotos.add(photo)`. I will keep a second list, parallel to `groupPhotos`, holding the `_id` of the loaded `record` at that moment. `toJsonArray` already starts a fresh `groupPhotos` for each export, so it will reset the id list in the same spot. Both lists then describe the same export. `markPhotosSynced` will build an `_id IN (?, ?, …)` clause from that list with the same `TextUtils.join` and `Collections.nCopies` pattern that `filterWalkInstances` uses, and pass the ids as selection arguments.

I considered giving `markPhotosSynced` a parameter with the ids or the where filter. The existing call takes no arguments and must keep compiling. Recomputing the filter would also miss the real condition, which is whether the file was present and added, not whether the row matched. Deriving the ids from `groupPhotos` itself keeps the two in step. Another option is to reread rows by photo path, but paths need not be unique or stable, and `_id` is what the rest of the file keys on.

Here is an example. Say instances with `_id` "1", "2" and "3" all have the flag at "0". The export filter selects "1" and "2". Instance "1" has an existing photo file, "2" has a null URI, and "3" has a photo but is outside the filter. Under the current lines, `groupPhotos` holds one file with `groupImgIdx` 0, and `markPhotosSynced` sets all three rows to "1", so instance 3's photo is never exported. Under the new lines the id list is ["1"], the update runs with `_id IN (?)` and argument "1", and rows "2" and "3" stay at "0". Instance 3 goes out on the next sync that includes it.

There are some edge cases. If no photo was collected, or `markPhotosSynced` is called before any `toJsonArray`, the id list is empty or null. The method then returns without updating anything, where today it updates every row. That is the intended difference: nothing was sent, so nothing should be flagged. Calling it twice after one export only sets the same rows to "1" again. Rows left at "0" with no photo cost only the URI check on each export, which `toJson` already does. The IN list has one placeholder per exported photo, so a single export with more photos than SQLite's bound-variable limit would fail. Group photos are one per instance, so that is probably far beyond what a device holds.

Beyond the new field, the reset in `toJsonArray` and the one-line addition in `toJson`, the comment above `markPhotosSynced` has to change because it would be false. The comment in `toJsonArray` about a new list should also mention both lists. `getGroupPhotos` and the `groupImgIdx` numbering stay as they are, because the new list is only appended next to `groupPhotos.add` and never reordered.

A test should export with a filter that excludes one row, and include a row whose photo file is missing. After `markPhotosSynced`, only the row with a present file should read "1". It should also check that calling `markPhotosSynced` on a fresh table object changes no rows, and that a second `toJsonArray` followed by `markPhotosSynced` flags only the second export's rows.

@@ -37,6 +37,13 @@
      * stays null until `toJsonArray` runs, so `toJson` and `getGroupPhotos` need that call first.
      */
     private ArrayList<File> groupPhotos;
+
+    /**
+     * `_id` of each instance whose photo went into `groupPhotos`, in the same order, so
+     * `markPhotosSynced` flags only the rows that were really exported. It is reset together with
+     * `groupPhotos` by `toJsonArray` and stays null until then.
+     */
+    private ArrayList<String> groupPhotoInstanceIds;
 
     /**
      * `jsonKeys` pairs columns with the JSON names used for export, for example
@@ -174,9 +181,10 @@
 
     @Override
     public JSONArray toJsonArray(List<KeyValue> data){
-        // A new list for each array export, so the `groupImgIdx` values written by `toJson` count
-        // from 0 within this export.
+        // New lists for each array export, so the `groupImgIdx` values written by `toJson` count
+        // from 0 within this export and `markPhotosSynced` only sees this export's instances.
         groupPhotos = new ArrayList<>();
+        groupPhotoInstanceIds = new ArrayList<>();
         return super.toJsonArray(data);
     }
 
@@ -199,6 +207,7 @@
                         File photo = new File(photoUri);
                         if (photo.exists()){
                             groupPhotos.add(photo);
+                            groupPhotoInstanceIds.add((String)record.get("_id"));
                             // The index is the photo's position in `groupPhotos`; for example, the
                             // second photo added in one export gets 1.
                             json.put("groupImgIdx", groupPhotos.size()-1);
@@ -312,12 +321,18 @@
         return all;
     }
 
+    /**
+     * Flags as synced the photos of the instances collected since the last `toJsonArray` call,
+     * that is the rows behind `getGroupPhotos`. Does nothing when that export collected no photo.
+     */
     public void markPhotosSynced(){
+        if(groupPhotoInstanceIds == null || groupPhotoInstanceIds.isEmpty()) return;
         ContentValues cv = new ContentValues();
         cv.put("walkinstance_photo_synced","1");
-        // With no WHERE clause, this marks every row of the table as synced, not only the loaded
-        // instance.
-        db.update(getTableName(), cv, null, null);
+        // Only rows whose photo file was handed to `groupPhotos` are touched. Instances left out
+        // of the export, or whose photo file was missing, keep their unsynced flag.
+        String where = "_id IN (" + TextUtils.join(",", Collections.nCopies(groupPhotoInstanceIds.size(), "?")) + ")";
+        db.update(getTableName(), cv, where, groupPhotoInstanceIds.toArray(new String[0]));
     }
 
     /**
